Decoding a sync change silently erases the difference between a field the server left out and a field it sent with its default value. A change that omits quantity reads as quantity 0, a missing hasImage reads as false, and a claimPriceCredits sent as an explicit null looks the same as one never sent. Whoever applies changes to local rows cannot tell "leave this alone" from "set this to zero". The record should keep which fields were actually present and let readers ask for any field. Equality and the wire format should stay as they are.

The masked constructor of SyncChangeDto gets two ints, bitMask1 and bitMask2, that say exactly which of the thirty-eight fields the input carried. It uses each bit once to choose between the argument and a default, and then drops the masks. After construction the record only holds values. For the object fields that is partly recoverable, because an absent string becomes null. Even there, the claimPriceCredits comment says that a set bit keeps the argument as given, even when it is null. So an explicit null and an absent value end up identical. For the primitive fields there is no trace left at all.

The comments in the file already point at this weakness. The hasImage field comment says a missing flag reads the same as an explicit false. The constructor comment on quantity and threshold says an absent value looks the same in the record as an explicit 0. For a sync record that matters. A stock change with quantity 0 is a real instruction, while a change that never mentions quantity should probably leave the stored value alone. Code that maps changes onto rows reads fields such as code and entryUuid straight from the record and checks kind against "stock". It currently has no way to make that distinction.

The information already exists at the moment of construction, so the natural fix is to keep it. I will store bitMask1 and bitMask2 in two private final int fields, presenceMask1 and presenceMask2. The masked constructor assigns them after the existing per-field assignments, and the no-arg constructor sets both to 0. The no-arg constructor's comment says it matches the masked constructor with both masks 0, and with the masks stored as 0 that stays true without rewording.

To read the bits I will add one general query, isPresent(int fieldIndex). It follows the same layout the constructor comments describe. Indices below 32 use bit 1 << i of the first mask, and indices 32 to 37 use bit (index - 32) of the second. Index 31 is patternId, the sign bit. 1 << 31 is Integer.MIN_VALUE, the same constant the constructor tests, so the plain shift covers it without a special case. An index outside 0 to 37 throws IllegalArgumentException rather than quietly answering false. A caller passing 38 or -1 has made a mistake, and a false answer would look like "absent". To give that bound a name I will add a public FIELD_COUNT constant of 38, placed next to childSerializers, whose thirty-eight entries it matches.

On top of isPresent I will add named convenience methods for the fields whose defaults are primitives and therefore truly ambiguous: seq, rev, progressRev, rows, cols, hasImage, quantity, threshold and hasThumbnail. Each is a one-line delegation with the index hard-coded: 1, 3, 4, 6, 7, 13, 24, 25 and 37. I checked those indices against the declaration order and against the constructor. quantity tests 16777216, which is 1 << 24, and hasThumbnail tests 32 in bitMask2, which is index 37. I do not add named methods for the string fields. A null there usually means absent, and isPresent covers the rare explicit-null case, such as claimPriceCredits, without widening the class by twenty-nine more methods.

One alternative would be to make the primitives boxed so that absence stays null, as already done for claimPriceCredits and sharedRev. That would change the field types that the serializer and the mapping code read directly, such as the int cols and the boolean hasImage and hasThumbnail. Those callers would break or change behaviour, so I reject it. Another alternative is to expose the raw masks as public fields. I prefer private fields behind a query that carries the index arithmetic and the range check. Then nobody outside has to repeat the split at 32.

I will not include the masks in equals, hashCode or toString. Equality on this class has always meant equal values, and a record built with new SyncChangeDto() should keep equaling one decoded with no fields, or with fields that carry their defaults. The equals comment says all thirty-eight fields are compared. That stays true, but I will extend it to say that presence is not part of the comparison, so nobody assumes otherwise. hashCode stays consistent with equals because neither reads the masks.

Here is a concrete case. Decode with bitMask1 = 16777216, bitMask2 = 0 and quantityIn = 0. Today the result has quantity 0 and every other field at its default. Decoding with both masks 0 gives an identical record, and nothing distinguishes them. With the new lines both records still have quantity 0 and still compare equal. The first, however, answers true to isQuantityPresent() and false to isThresholdPresent(), while the second answers false to both.

A second case covers the upper mask. The constructor comment gives bitMask2 = 40 as keeping deviceName and hasThumbnail. With the new lines, isPresent(35) and isHasThumbnailPresent() return true for that record, and isPresent(32), isPresent(33), isPresent(34) and isPresent(36) return false. This holds even when hasThumbnailIn is false, which is exactly the explicit-false case the hasImage field comment describes.

Bits in bitMask2 above 32, meaning indices past 37, are stored but never read, because isPresent rejects those indices before shifting. The constructor comment says no mask combination is rejected, and that remains true: I store both masks as given and validate nothing at construction.

Some comments need mending so they stay honest. The class javadoc says readers see defaults for every missing field. That is still true of the values, but it should now say that presence can be queried. The hasImage field comment and the quantity comment in the constructor get a pointer to the new queries. The new mask fields carry their own comment saying they are not part of equals, hashCode or toString.

Callers keep working unchanged. The serializer reads public fields such as id, cols, items and hasThumbnail, and writes items with childSerializers[30]. I touch neither the fields nor that array, and the new fields are private, so the encoded form does not change. The mapping code reads contentUpdatedAt, kind, code and entryUuid exactly as before. The pattern output builds a record with the no-arg constructor, which now also reports every field as absent. That is correct, since nothing was decoded.

A test should build records through the masked constructor. It should check isPresent for every index 0 to 37 with a single bit set, including index 31 via Integer.MIN_VALUE and index 37 via bitMask2 = 32. It should check that a record with a set quantity bit and quantity 0 equals one with the bit clear, while their presence answers differ. It should also check that isPresent(-1) and isPresent(FIELD_COUNT) throw.

@@ -23,7 +23,9 @@
 /**
  * Instances are immutable, since all fields are final. Unlike the other two DTOs' masked
  * constructors, this one never rejects a record for a missing field, so anyone reading a record
- * sees defaults for every field the input left out.
+ * sees defaults for every field the input left out. The presence bits passed to the masked
+ * constructor are kept, so isPresent and the named is...Present methods tell an absent field
+ * apart from one that carried its default value.
  */
 @e5.e_2
 public final class SyncChangeDto {
@@ -36,6 +38,11 @@
         new G_2(h0_2.a, E_2.a), null, null, null, null, null, null, null
     };
     /**
+     * Number of serialized fields, from kind at index 0 to hasThumbnail at index 37. This matches
+     * the length of childSerializers and is the exclusive upper bound for isPresent.
+     */
+    public static final int FIELD_COUNT = 38;
+    /**
      * hashCode calls kind.hashCode() directly, so kind must not be null. Both constructors store
      * an empty string when its bit is clear.
      */
@@ -69,7 +76,7 @@
     public final Integer claimPriceCredits;
     /**
      * hasImage and hasThumbnail default to false when absent, so a missing flag reads the same as
-     * an explicit false.
+     * an explicit false. isHasImagePresent and isHasThumbnailPresent tell the two cases apart.
      */
     public final boolean hasImage;
     public final String sharedCode;
@@ -101,6 +108,13 @@
     public final String deviceName;
     public final String clientPlatform;
     public final boolean hasThumbnail;
+    /**
+     * Presence bits as given to the masked constructor: bit i of presenceMask1 for field index i
+     * below 32, and bit (i - 32) of presenceMask2 for indices 32 to 37. Both are 0 for a
+     * default-built record. They are not part of equals, hashCode or toString.
+     */
+    private final int presenceMask1;
+    private final int presenceMask2;
 
     /**
      * Assigns every field the same value that the masked constructor stores when both masks are 0.
@@ -149,6 +163,9 @@
         this.deviceName = null;
         this.clientPlatform = null;
         this.hasThumbnail = false;
+        // Nothing was decoded, so no field counts as present.
+        this.presenceMask1 = 0;
+        this.presenceMask2 = 0;
     }
 
     // Deserializing constructor: each bit of the masks marks a field present in the input.
@@ -195,7 +212,7 @@
         if ((4194304 & bitMask1) == 0) { this.code = null; } else { this.code = codeIn; }
         if ((8388608 & bitMask1) == 0) { this.system = null; } else { this.system = systemIn; }
         // quantity and threshold default to 0 when absent, which looks the same in the record as
-        // an explicit 0.
+        // an explicit 0; isQuantityPresent and isThresholdPresent read the kept bits instead.
         if ((16777216 & bitMask1) == 0) { this.quantity = 0; } else { this.quantity = quantityIn; }
         if ((33554432 & bitMask1) == 0) { this.threshold = 0; } else { this.threshold = thresholdIn; }
         // Indices 26 to 29 check 67108864 through 536870912, each value double the one before.
@@ -217,12 +234,71 @@
         if ((bitMask2 & 8) == 0) { this.deviceName = null; } else { this.deviceName = deviceNameIn; }
         if ((bitMask2 & 16) == 0) { this.clientPlatform = null; } else { this.clientPlatform = clientPlatformIn; }
         if ((bitMask2 & 32) == 0) { this.hasThumbnail = false; } else { this.hasThumbnail = hasThumbnailIn; }
+        // Both masks are kept as given so that readers can ask which fields the input carried.
+        this.presenceMask1 = bitMask1;
+        this.presenceMask2 = bitMask2;
+    }
+
+    /**
+     * Returns whether the field at fieldIndex, counted in declaration order from kind at 0 to
+     * hasThumbnail at 37, had its presence bit set when the record was decoded. A field whose bit
+     * was set counts as present even if its value equals the default, including an explicit null.
+     * Throws IllegalArgumentException for an index outside 0 to FIELD_COUNT - 1.
+     */
+    public final boolean isPresent(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IllegalArgumentException("fieldIndex out of range: " + fieldIndex);
+        }
+        if (fieldIndex < 32) {
+            // Index 31 shifts to Integer.MIN_VALUE, the sign bit tested for patternId.
+            return (this.presenceMask1 & (1 << fieldIndex)) != 0;
+        }
+        return (this.presenceMask2 & (1 << (fieldIndex - 32))) != 0;
+    }
+
+    // The fields below hold primitives, so their default cannot be told from an explicit value
+    // without the presence bit.
+    public final boolean isSeqPresent() {
+        return isPresent(1);
+    }
+
+    public final boolean isRevPresent() {
+        return isPresent(3);
+    }
+
+    public final boolean isProgressRevPresent() {
+        return isPresent(4);
+    }
+
+    public final boolean isRowsPresent() {
+        return isPresent(6);
+    }
+
+    public final boolean isColsPresent() {
+        return isPresent(7);
+    }
+
+    public final boolean isHasImagePresent() {
+        return isPresent(13);
+    }
+
+    public final boolean isQuantityPresent() {
+        return isPresent(24);
+    }
+
+    public final boolean isThresholdPresent() {
+        return isPresent(25);
+    }
+
+    public final boolean isHasThumbnailPresent() {
+        return isPresent(37);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Returns false at the first differing field, checking them in declaration order from kind
-        // to hasThumbnail. All thirty-eight fields are compared, items included.
+        // to hasThumbnail. All thirty-eight fields are compared, items included. Presence bits are
+        // not compared, so an explicit default equals an absent field.
         if (this == o) return true;
         if (!(o instanceof SyncChangeDto)) return false;
         SyncChangeDto other = (SyncChangeDto) o;
